The discovery list caps every recommendation group at four record cells, and that four is buried in the row-binding loop as a break after the fourth cell. A screen that wants a tighter grid (say two cells per group) or a fuller one cannot ask for it without editing the loop. Make the per-group cell limit something the adapter's user can choose, keeping four as the default so the current discovery screen looks exactly as it does now. A nonsensical limit should be refused rather than silently producing empty grids.

Each row is bound by looping over the group's record list and inflating one cell per record into the row's GridLayout. The loop itself runs to the end of the list, and the cap lives inside the body: after the cell is added and its click listener set, `if (i == 3) break;` ends the loop. So the limit of four is a magic index tucked at the bottom of a long loop body, and nothing outside the class can influence it.

The need is simple: some screens will want fewer or more cells per group than four. The adapter already handles any count correctly apart from the cap. The cell width comes from the screen width and the grid's column count, and the left margin is decided by `i % holder.recordGrid.getColumnCount()`. The grid auto-places children because the LayoutParams carry no row or column spec, so a fifth or sixth cell simply flows into the next grid row. Only the stopping point is fixed.

I want to keep a default constant of 4 and add a field initialised from it, plus a getter and a setter. The single constructor that `DiscoveryFragment` calls with `getActivity()` stays as it is, so that caller keeps getting four cells per group without any change.

Rather than turning the `i == 3` test into `i == maxRecordCount - 1` and keeping the break, I'll compute the number of cells once before the loop as the smaller of the list size and the limit, and loop to that. The intent then sits in the loop header instead of at the bottom of the body. It also avoids an off-by-one reading of the break, where the cap is really "index three" rather than "four cells". The break and its comment go away. A short comment above the bound says that longer lists show only their first records, and the class header comment, which currently says "up to four record cells", gets rewritten to mention the default and the setter.

For the setter, a limit below 1 makes no sense here. Zero would leave every grid empty while the header still claims the group, and a negative value would pass through the min and be silently treated as zero by the loop bound. I'll throw IllegalArgumentException for values under 1. There is no "unlimited" setting: a caller wanting all records can pass a large number, and the min with the list size keeps that safe. After a valid change the setter calls notifyDataSetChanged, so visible rows rebind with the new limit. BaseListAdapter is used with getItem and getView in the usual adapter way, so it probably derives from BaseAdapter and provides that method; this should be confirmed when compiling. Rows already recycled need nothing special, because every bind clears the grid with removeAllViews before adding cells.

Examples. A group of six records: today the loop adds indices 0 to 3 and breaks, giving four cells. With the new bound and the default limit, recordCount is min(6, 4) = 4 and indices 0 to 3 are added, which is identical. After setMaxRecordCount(2), recordCount is min(6, 2) = 2, so only indices 0 and 1 appear. With a 2-column grid that is a single grid row, and index 1 gets the left margin as before. A group of three records with the default gives min(3, 4) = 3 cells, matching today, where the loop simply ended at the list's end before reaching index 3.

Everything else in the loop body is untouched: the user/avatar fallback, the first resource URL, the width arithmetic and the per-record click listener. The header's RecordsClickListener still receives the whole group regardless of how many cells are shown, which is probably what a "see all" tap wants, since the truncated records stay reachable there. RecordsClickListener holds the adapter by its class type, and that reference is unaffected.

A test should pin down four things. A six-record group yields four grid children by default and two after setting the limit to 2. A three-record group yields three children with the default limit. setMaxRecordCount(0) and a negative value throw. getMaxRecordCount reports the value last set.

@@ -1,6 +1,7 @@
 /*
- * Shows recommendation groups as rows, each with a title header and a grid of up to four record
- * cells built afresh on every bind. Cells are sized in code from the screen width, so the
+ * Shows recommendation groups as rows, each with a title header and a grid of record cells built
+ * afresh on every bind. A group shows at most four cells unless setMaxRecordCount chooses another
+ * limit. Cells are sized in code from the screen width, so the
  * adapter's context must be an Activity. A tap on a cell goes to RecordClickListener for that
  * record, and a tap on the header goes to RecordsClickListener for the whole group.
  */
@@ -25,8 +26,29 @@
 
 public class RecordGroupAdapter extends BaseListAdapter<RecommendationRecord> {
 
+    /** Number of record cells a group shows when no other limit has been set. */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 4;
+
+    private int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+
     public RecordGroupAdapter(Context context) {
         super(context);
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    /**
+     * Sets how many record cells each group shows at most; records beyond the limit are left out
+     * of the grid but stay reachable through the group header. Must be at least 1.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        if (maxRecordCount < 1) {
+            throw new IllegalArgumentException("maxRecordCount must be at least 1: " + maxRecordCount);
+        }
+        this.maxRecordCount = maxRecordCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +72,9 @@
         // The grid of a recycled row still holds the previous group's cells, so they are removed
         // before new ones are added.
         holder.recordGrid.removeAllViews();
-        for (int i = 0; i < recommendationRecord.getRecordList().size(); i++) {
+        // Longer record lists show only their first maxRecordCount records.
+        int recordCount = Math.min(recommendationRecord.getRecordList().size(), maxRecordCount);
+        for (int i = 0; i < recordCount; i++) {
             Record record = recommendationRecord.getRecordList().get(i);
             recordView = getInflater().inflate(R.layout.discovery_record_item, holder.recordGrid, false);
             RoundedImageView avatarView = (RoundedImageView) recordView.findViewById(R.id.discovery_record_iv_user_avatar);
@@ -92,12 +116,6 @@
             }
             holder.recordGrid.addView(recordView, params);
             recordView.setOnClickListener(new RecordClickListener(this, record));
-
-            // Stops after the fourth cell (i = 3), so longer record lists show only their first
-            // four.
-            if (i == 3) {
-                break;
-            }
         }
 
         holder.layout.setOnClickListener(new RecordsClickListener(this, recommendationRecord));
